When a photo for a settlement cannot be used, the form handles it badly. An image that opens but does not decode, or a camera result with no known output file, can crash it; other failures pass silently, and a failed save even claims the picture was stored. A failed save also destroys the photo attached earlier, although the form still holds on to it. Please make cancelling the camera or gallery a quiet no-op, tell the user when a photo cannot be read or saved, and keep the previously attached photo intact until a new one is completely stored.

The photo is optional on this form, so a bad one should never cost the user more than another tap. Today onActivityResult looks only at requestCode. It passes resultCode on to the superclass but never tests it, so a cancelled capture takes the same path as a successful one. What happens next depends on what is lying on disk and on which exception comes out.

Take the camera branch first. With storage mounted, it calls Uri.fromFile(tempFile) straight away, outside the inner try. If tempFile is null, that call throws a NullPointerException and nothing in the method catches it. The field can be null in two ways: storage was not mounted when the camera was launched but is mounted when it returns, or the form object was probably recreated while the camera was in front. The uri != null test after it does not help, because fromFile throws rather than returning null.

The second crash is in getBitmapFormUri. It opens the stream once for the bounds and once for the pixels, and hands the second result to compressImage without looking at it. BitmapFactory.decodeStream returns null when it cannot decode, and an image whose header is fine but whose body is damaged can pass the first read and fail the second. compressImage then receives null and probably calls a method on it at once. The callers catch only IOException, so a NullPointerException goes straight through. openInputStream may also return null when a provider has died, and then input.close() fails the same way.

The save has a quieter problem. saveBitmapToFile deletes the existing logo.jpg before it opens the output, and logoFile may already point to exactly that path from an earlier pick. If the write then fails, the method returns null and onActivityResult leaves logoFile alone, which looks safe but is not: the file behind it is gone or half written. UploadContractPresenter takes its file from view.getFile(), so a later submit would work with a missing or broken photo.

The write can also fail without an exception. Bitmap.compress returns a boolean, and the present code ignores it and returns file as if all were well. When an exception does arrive, the toast in the catch says the picture has been saved, and names a CoolImage folder that is not the one used here. That message is wrong on both counts, so it has to go.

My first decision is that resultCode decides whether there is anything to do. Only Activity.RESULT_OK leads to processing; anything else leaves the attached photo alone and shows nothing, since the user chose to back out. One small visible consequence is that cancelling the camera without mounted storage no longer shows the missing-card toast. That toast still appears when a capture is reported as successful but storage is absent.

My second decision is to have one route for both sources. The gallery and camera branches hold the same sequence of decode, save, remember, store in preferences and display, so adding failure handling to each would mean writing it twice. I put it in a private attachPhoto that takes a Uri which may be null. Every failure ends with savedFile still null, so a single check produces a single message, and logoFile and the preview are touched only after that check. Activity is already imported for the signature of getBitmapFormUri, so RESULT_OK needs no new import.

I considered widening the catch to Exception, as the code around tempFile.delete() already does. It would stop the crashes, but it would also hide programming errors and still say nothing to the user. The null cases are known and few, so I would rather test for them where they arise. In getBitmapFormUri I return null for an unopenable or undecodable image instead of throwing, because null already means that the bounds could not be read, and both existing calls already check for it.

For the save, I write to a neighbouring name, logo_part.jpg, and rename it to logo.jpg only when compress has returned true and the stream has flushed and closed. Checking free space beforehand would not be reliable, and copying the old photo aside would add a restore step that can fail too. A rename within one directory replaces the target on Android's file systems, though I would still check this on a real external storage volume. If it is refused, the method returns null and the earlier file stands. The final path is unchanged, so getFile hands over the same name as before, and the Glide call still needs its cache skipping.

The capture file deserves care as well. Its name is fixed, so a leftover from an interrupted capture could be mistaken for a new picture if a camera app reports success without writing anything. I therefore delete it just before launching the camera, and I reset tempFile to null first, so that a launch without storage cannot inherit an earlier path. After a result, deleteTempFile removes the file and clears the field, which also replaces the two try blocks that relied on catching a NullPointerException.

When tempFile is null on a successful result, I could rebuild the path from the fixed name and try to rescue the picture. I decide against it, because the same null also arises when no output location was passed, and then the path says nothing about this capture. Asking the user to take the photo again is honest and cheap.

Two inputs show the difference. Suppose logo.jpg is attached and the user picks a gallery image whose second decode gives null: today compressImage gets null and the screen probably crashes, while under the new lines getBitmapFormUri returns null, savedFile stays null, the toast 照片处理失败，请重新选择 appears and logoFile keeps its value. Now suppose a good image, but compress returns false because the disk is full: today the old logo.jpg is already deleted and the incomplete file is returned as a success. With the change, written is false, logo_part.jpg is deleted, null comes back and the earlier logo.jpg is still whole.

Some things I leave alone on purpose. The JPEG quality of 90, the preferences copy and the display call stay as they are for a photo that works, and so does the final call to super.onActivityResult. A gallery result marked as successful but without data or without a Uri now gets the failure message, where today it is silently dropped. That seems right, since the user did choose something.

Tests should pin down the outcomes rather than the steps. A cancelled result for either request code must leave getFile unchanged and show no toast. A successful camera result with no tempFile must not throw and must show the failure message. An image that cannot be decoded should make getBitmapFormUri return null. A failed save must leave the bytes of an existing logo.jpg untouched and no logo_part.jpg behind, and a second good photo must replace the first under the same path.

@@ -102,7 +102,7 @@
     private ChangeHeadPortraitPopupWindow popupWindow;
     /**
      * Set only by onCreameClick when storage is mounted; the camera writes its full-size image
-     * here.
+     * here. Null when no capture with a known output file is under way.
      */
     private File tempFile;
     private LinearLayout ll;
@@ -410,10 +410,15 @@
         } else {
             //跳转到调用系统相机
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Without mounted storage no EXTRA_OUTPUT is set and tempFile stays unassigned.
+            // Without mounted storage no EXTRA_OUTPUT is set and tempFile is null, so the result
+            // cannot pick up the path of an earlier capture.
+            tempFile = null;
             if (hasSdcard()) {
                 tempFile = new File(Environment.getExternalStorageDirectory(),
                         PHOTO_FILE_NAME);
+                // The name is fixed, so a file left by an interrupted capture is removed before it
+                // can be mistaken for the new photo.
+                tempFile.delete();
                 Uri uri = Uri.fromFile(tempFile);
                 // With EXTRA_OUTPUT the camera writes the image to tempFile instead of returning
                 // it in the result intent, so onActivityResult reads the file.
@@ -448,78 +453,78 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches follow the same chain: decode and downscale, compress, save as logo.jpg,
-        // mirror into SharedPreferences, then show in the files image view.
+        // Only RESULT_OK brings a photo; a cancelled gallery or camera leaves the photo that is
+        // already attached as it is and shows no message.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 读取相册缩放图片
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    try {
-                        Bitmap photoBmp = getBitmapFormUri(getActivity(), uri);
-                        File savedFile = photoBmp == null ? null : saveBitmapToFile(photoBmp);
-                        if (savedFile != null) {
-                            logoFile = savedFile;
-                            Log.i("TAG", "path = " + logoFile.getAbsolutePath());
-                            saveBitmapToSharedPreferences(photoBmp);
-                            // Every pick is saved to the same path, so Glide's memory and disk
-                            // caches are skipped to keep the previous image from being shown
-                            // again.
-                            Glide.with(getActivity()).load(logoFile.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(files);//网络的做三级缓存，这是本地文件
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // tempFile is only assigned by the camera path, so here it may be null; the catch
-            // absorbs the exception thrown in that case.
-            try {
-                tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (resultCode == Activity.RESULT_OK) {
+                attachPhoto(data == null ? null : data.getData());
+            }
+            deleteTempFile();
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // 从相机返回的数据
-            if (hasSdcard()) {
-
-                Uri uri = Uri.fromFile(tempFile);
-                if (uri != null) {
-                    try {
-                        Bitmap photoBmp = getBitmapFormUri(getActivity(), uri);
-                        File savedFile = photoBmp == null ? null : saveBitmapToFile(photoBmp);
-                        if (savedFile != null) {
-                            logoFile = savedFile;
-                            Log.i("TAG", "path = " + logoFile.getAbsolutePath());
-                            saveBitmapToSharedPreferences(photoBmp);
-                            Glide.with(getActivity()).load(logoFile.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(files);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (resultCode == Activity.RESULT_OK) {
+                if (hasSdcard()) {
+                    // tempFile is null when the camera was started without mounted storage or this
+                    // form was recreated meanwhile; there is no photo to read then.
+                    attachPhoto(tempFile == null ? null : Uri.fromFile(tempFile));
+                } else {
+                    ToastUtil.showToast(getActivity(), "未找到存储卡，无法存储照片！");
                 }
-
-            } else {
-                ToastUtil.showToast(getActivity(), "未找到存储卡，无法存储照片！");
-            }
+            }
+            // Removes the full-size camera image once the smaller copy has been saved.
+            deleteTempFile();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes and downscales the photo, saves it as logo.jpg, mirrors it into SharedPreferences
+     * and shows it in the files image view. When uri is null or any step up to saving fails, the
+     * user is told and the photo attached before stays in place.
+     */
+    private void attachPhoto(Uri uri) {
+        Bitmap photoBmp = null;
+        File savedFile = null;
+        if (uri != null) {
             try {
-                // Removes the full-size camera image once the smaller copy has been saved.
-                tempFile.delete();
-            } catch (Exception e) {
+                photoBmp = getBitmapFormUri(getActivity(), uri);
+                savedFile = photoBmp == null ? null : saveBitmapToFile(photoBmp);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        super.onActivityResult(requestCode, resultCode, data);
+        if (savedFile == null) {
+            ToastUtil.showToast(getActivity(), "照片处理失败，请重新选择");
+            return;
+        }
+        logoFile = savedFile;
+        Log.i("TAG", "path = " + logoFile.getAbsolutePath());
+        saveBitmapToSharedPreferences(photoBmp);
+        // Every pick is saved to the same path, so Glide's memory and disk caches are skipped to
+        // keep the previous image from being shown again.
+        Glide.with(getActivity()).load(logoFile.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(files);//网络的做三级缓存，这是本地文件
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
     }
 
     /**
      * Reads the stream twice: first for size only, then to decode at a reduced sample size, so the
-     * full-size image is never held in memory.
+     * full-size image is never held in memory. Returns null when the image cannot be opened or
+     * decoded.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
         Bitmap bitmap = null;
         InputStream input = ac.getContentResolver().openInputStream(uri);
+        // The resolver may hand back null instead of throwing, for example when the provider died.
+        if (input == null)
+            return null;
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;//optional
@@ -555,10 +560,15 @@
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
         input = ac.getContentResolver().openInputStream(uri);
+        if (input == null)
+            return null;
         // Decodes with the reduced sample size, so a 4000x3000 source at sample size 8 comes out
         // near 500x375.
         bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // A damaged image can have a readable header and still fail here.
+        if (bitmap == null)
+            return null;
 
         return compressImage(bitmap);//再进行质量压缩
     }
@@ -618,23 +628,23 @@
             if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
                 dirFile.mkdirs();
             }                            //文件夹有啦，就可以保存图片啦
-            // Fixed file name, so each new photo replaces the earlier logo.jpg, which is why the
-            // old one is deleted first.
+            // Fixed file name, so each new photo replaces the earlier logo.jpg. logoFile may still
+            // point to that earlier photo, so the new one is written beside it first.
             File file = new File(sdCardDir, "logo" + ".jpg");// 在SDcard的目录下创建图片文件
-
-            // 如果图片存在，则删除
-            if (file.exists()) {
-                file.delete();
-            }
+            File partFile = new File(sdCardDir, "logo_part.jpg");
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 // The image was already compressed to about 100 KB as JPEG and decoded;
                 // re-encoding at quality 90 means the file size can differ from that figure.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);// 把数据写入文件
+                // compress reports a failed write by returning false.
+                boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);// 把数据写入文件
                 out.flush();
                 out.close();
-                return file;
+                // 写入完整后才替换旧图片
+                if (written && partFile.renameTo(file)) {
+                    return file;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -646,11 +656,12 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                ToastUtil.showToast(getActivity(), "保存已经至" + Environment.getExternalStorageDirectory() + "/CoolImage/" + "目录文件夹下");
-            }
-        }
-        // Reached when storage is not mounted or the write failed; the caller then leaves logoFile
-        // and the preview unchanged.
+            }
+            // 保存失败，删除不完整的文件
+            partFile.delete();
+        }
+        // Reached when storage is not mounted or the write failed; an earlier logo.jpg is still
+        // intact, and the caller tells the user and leaves logoFile and the preview unchanged.
         return null;
     }
 }
